In the delayed-task dialog, a row the user has resolved as an exemption still shows its fine pill exactly as it looks on a row where the fine applies. Only the action pill changes, so the row says "exempt" and "you lose coins" at the same time. Please make the fine on exempted rows read clearly as waived while keeping the amount visible, so people can see what the exemption spares them. Screen reader users should get the same information. Rows with any other resolution, or none, must look as they do now, including after scrolling.

The row has two pills: an optional one for the fine and one for the action. Only the action pill listens to the resolution. By the time the bind code calls getResolution, the branch that shows or hides rewardLayout has already closed, and the value then feeds only the label, text color, fill and stroke in i2, i3, i5 and i4. Nothing carries the choice back to the fine, so an exempted row keeps a fine pill at full strength beside an action pill that says the opposite.

I take "exemption" to mean that the fine is not charged for that delay. The name strongly suggests it, but the charging itself happens elsewhere, so it should be checked against whatever settles the delays. The "later" value is different: it probably postpones the decision, and the fine may still come due. I leave it alone, along with null and unknown values, which already fall through to the default styling.

The simplest answer would be to hide the pill for exempted rows, since the code already has a hidden state for it. I decide against that because hiding is how a row without a fine looks, and the two cases would become indistinguishable. The amount is also useful to someone choosing between resolutions. Striking it through and dimming the whole pill keeps the number while showing that it does not count. Setting alpha on rewardLayout rather than picking another text color means the background and the coin icon fade with the text, and no new color resource is needed.

A strike-through is purely visual, so a screen reader would still read the bare amount. On exempted rows I give rewardText a content description made of its current text and the string 2132017440, which is the label the action pill already uses for "exemption". That avoids a new string to translate and keeps the wording of the two pills aligned. The description has to be built after the amount is set, which holds because the styling runs once the fine branch has finished.

Holder reuse is the main trap. Paint flags, alpha and content description all live on the views and survive a rebind, so setting them only for exempted rows would leave a struck-out fine on whichever row takes over the holder. The helper therefore writes all three properties on both paths. For paint flags I add or clear only STRIKE_THRU_TEXT_FLAG and keep every other bit, since overwriting the whole value could drop text rendering flags. Clearing the description to null lets the TextView fall back to its own text.

Take a row whose pill text is "-2" and whose resolution is "exemption". Under the present lines the action pill takes its exemption colors and "-2" stays plain and fully opaque. Under the new lines "-2" is struck through, the pill sits at alpha 0.5, and the description is "-2, " followed by the exemption label. If the same holder is then bound to a "later" record showing "-3", the flag is cleared, alpha returns to 1.0 and the description is null, so "-3" looks just as it does today.

The helper runs whether or not the pill is visible. When there is no fine, rewardLayout is GONE, so styling it has no visible effect, and doing it unconditionally means the state is always reset. I compute the exemption check once and use it for both pills so they cannot disagree. The constructor keeps its shape, so DelayTaskDialogActivity goes on creating the adapter as before. A tap that changes the resolution must already rebind the row for the action pill to update, so the fine should probably follow without extra work.

A test should bind one holder to an exempted record with a fine and check the strike-through bit, the alpha and the description. It should then rebind that holder to a "later" record and to one with a null resolution, and check that all three are reset and the other paint flags are unchanged. An exempted record without a fine should keep its pill hidden.

@@ -3,10 +3,12 @@
  * reports the list size, or zero for a null list. The create override inflates a row into a
  * DelayItemViewHolder, and the bind override fills that holder. It sets the title and delay count,
  * a rounded background in the habit's theme color, an optional fine pill, and an action pill
- * styled by the record's resolution. Pixel sizes come from dp, which scales by display density.
+ * styled by the record's resolution. On an exempted record the fine pill is struck through and
+ * dimmed. Pixel sizes come from dp, which scales by display density.
  */
 package app.group.list;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -102,15 +104,19 @@
         } else {
             delayItemViewHolder.rewardLayout.setVisibility(8);
         }
+        String resolution = delayDataBean.getResolution();
+        boolean exempted = "exemption".equals(resolution);
+        // This runs after the fine text is set, because the spoken description is built from it. A
+        // hidden pill is styled too, so the holder never carries an old row's state.
+        styleFinePill(delayItemViewHolder, exempted);
         // The resolution picks the label (i2), text color (i3), fill (i5) and stroke (i4).
         // "exemption" and "later" have their own sets; any other value, including null, keeps the
         // defaults because equals is called on the literal.
-        String resolution = delayDataBean.getResolution();
         int i2 = 2132017442;
         int i3 = 2131099797;
         int i4 = 2131099796;
         int i5 = 2131099795;
-        if ("exemption".equals(resolution)) {
+        if (exempted) {
             i2 = 2132017440;
             i3 = 2131099793;
             i5 = 2131099791;
@@ -149,6 +155,27 @@
         return new DelayItemViewHolder(LayoutInflater.from(this.context).inflate(2131558552, viewGroup, false));
     }
 
+    // Marks the fine of an exempted row as waived while keeping the amount readable. Each property
+    // is also set back for the other resolutions, because a reused holder keeps its view state.
+    private void styleFinePill(DelayItemViewHolder delayItemViewHolder, boolean exempted) {
+        TextView textView = delayItemViewHolder.rewardText;
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        int paintFlags = textView.getPaintFlags();
+        if (exempted) {
+            textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A strike-through is not spoken, so the action pill's exemption label is appended for
+            // screen readers.
+            textView.setContentDescription(textView.getText() + ", " + this.context.getString(2132017440));
+            // Alpha on the layout dims the background, the icon and the text together.
+            delayItemViewHolder.rewardLayout.setAlpha(0.5f);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // With no description, the text itself is spoken.
+            textView.setContentDescription(null);
+            delayItemViewHolder.rewardLayout.setAlpha(1.0f);
+        }
+    }
+
     public final int dp(int i) {
         // Example: 12 dp at density 2.75 gives 33 px after rounding.
         return Math.round(((float) i) * this.context.getResources().getDisplayMetrics().density);
